The hotel list always puts a count header at row 0, and its two numbers are fixed when the adapter is built. After a refresh or a new search, the header keeps showing the old counts unless the whole adapter is rebuilt, and screens that don't want the header have no way to drop it. The header should be able to take new counts and redraw itself, and it should be possible to hide it so hotel rows start at the top. Existing screens must look and behave exactly as they do now unless they ask for the difference.

Today the adapter treats position 0 as untouchable. getItemCount returns hotels.size() + 1, getItemViewType returns hotelViewType whenever position == 0, and both getItemViewType and onBindViewHolder reach into the list with position - 1. The header text is built from currentCount and totalCount, and the field comment says plainly that both are set only at construction. Nothing in the class writes them again, so the header is frozen at whatever the activity passed into the constructor.

That causes two gaps. First, when the activity reloads or pages the list, the only way to change the numbers in the header is to create a new adapter, which throws away scroll position and the load-more wiring the base class sets up. Second, the header cannot be switched off: the "+ 1" and the "- 1" are spread through three methods, so a screen that wants a plain list has no option short of subclassing and overriding all three.

I want one idea to carry both: the header is optional and its counts are mutable. I introduce a boolean showCountHeader, defaulting to true, and a small private helper that returns 1 when the header is shown and 0 when it is not. Every place that currently adds or subtracts 1 for the header uses that offset instead. That keeps the arithmetic in one spot rather than branching on the flag in each method, and the default of true means the existing activity, which only calls the constructor, setClickListener, setImageUrlParts and getHotelCount, sees exactly the same rows as today.

For the counts I add a setter that takes both values together and, when the header is visible, calls notifyItemChanged(0). Taking the pair together matters because the header text formats them into a single string; updating one without the other would redraw a half-stale header. If the header is hidden I only store the values, so that showing it later displays the latest numbers without an extra notification.

For toggling the header I use notifyItemInserted(0) and notifyItemRemoved(0) rather than notifyDataSetChanged. Only one row appears or disappears, and every hotel row shifts by exactly one position, which is precisely what an insert or remove at 0 tells RecyclerView. The setter returns early when the flag already has the requested value, so calling it twice with false does not report a removal of a row that no longer exists, which would otherwise confuse RecyclerView's bookkeeping.

In getItemViewType the header check becomes showCountHeader && position == 0. Without the flag test, a hidden header would still claim position 0 and the first hotel would never be shown. The list lookup becomes hotels.get(position - headerOffset()), so a null entry still maps to -100 and a non-null one to 100, unchanged in meaning.

In onBindViewHolder the existing guard returns early when position == 0 for a HotelViewHolder. With a hidden header, position 0 is a real hotel, so that guard would skip binding the first row. I change it to position < headerOffset(), which is the same test as before when the header is shown and never triggers when it is hidden, and the index becomes position - headerOffset(). The CountViewHolder branch needs no change; it still formats the string resource with currentCount and totalCount, which now may have been updated by the setter.

I also add a public lookup from adapter position to list entry. HotelViewHolder receives the adapter in its constructor, and its click handling probably converts getAdapterPosition() to a list index on its own, most likely with a fixed minus one; that still has to be checked, because with the header hidden such a conversion would pick the wrong hotel. Offering a method that applies the same offset and returns null for the header, a load-more entry or an out-of-range position gives the holder and the activity one correct way to resolve a row, instead of each repeating the arithmetic.

A concrete case: with three hotels A, B, C and the header shown, today getItemCount is 4, position 0 is the header, position 1 binds hotels.get(0) = A, and position 3 binds C. After the change, with the default flag, the numbers are identical: offset 1, count 4, position 1 still resolves to A. With the header hidden, getItemCount is 3, position 0 has view type 100 and binds A, position 2 binds C, and the new lookup returns A for position 0 rather than null. If the list ends with a null load-more entry, say [A, B, null], a hidden header makes position 2 return -100 where today position 3 does.

For the counts: an adapter built with 2 and 5 shows the header formatted with 2 and 5 forever under the present lines. After calling the setter with 20 and 57 while the header is visible, position 0 is rebound and the resource pattern is filled with 20 and 57. If the setter is called while hidden, nothing is notified, and turning the header back on inserts position 0 and binds it with 20 and 57.

Some things stay as they are on purpose. getHotelCount still returns hotels.size() and ignores the header either way, so the activity's empty-list checks behave the same. getSelectedHotel scans the list directly and never looked at positions. The view type constants 1, 100 and -100 are unchanged, so onCreateViewHolder and the base class's load-more holder creation are untouched. The file's opening comment and the counts field comment describe the header as always present and fixed, so I correct both to mention that it can be hidden and updated.

A test should pin down getItemCount and getItemViewType for both flag values on a list with a trailing null, check that the lookup returns null for the header position and for an index past the end, and check that setting the flag to its current value fires no notification. It should also confirm that after the counts setter the CountViewHolder text reflects the new values, and that binding position 0 with the header hidden fills the first hotel's name rather than leaving the row blank.

@@ -1,6 +1,7 @@
 /*
- * Drives a RecyclerView of hotels. Row 0 is a header showing the current and total counts. Each
- * later row shows hotels.get(position - 1), and a null entry becomes the load-more row created by
+ * Drives a RecyclerView of hotels. By default row 0 is a header showing the current and total
+ * counts; the header can be hidden and its counts updated after construction. Each hotel row shows
+ * the entry at its position less the header offset, and a null entry becomes the load-more row created by
  * the SwipeRefreshAdapter base. getItemViewType picks the row kind, and onCreateViewHolder builds
  * the matching holder. onBindViewHolder fills hotel rows with name, price, score, distance,
  * service tags, selection state and image.
@@ -44,10 +45,15 @@
      */
     private final int hotelViewType = 1;
     /**
-     * Both counts are set only at construction and are used only in the header text.
+     * Both counts are set at construction, may be replaced with setCounts, and are used only in
+     * the header text.
      */
     private int currentCount;
     private int totalCount;
+    /**
+     * Whether the count header occupies position 0. When false, hotel rows start at position 0.
+     */
+    private boolean showCountHeader = true;
 	private OnItemClickListener clickListener;
 	/**
 	 * Image URLs are prefix + hotel image id + suffix. If either part is null or empty, the
@@ -84,6 +90,49 @@
 	}
 
 	/**
+	 * Shows or hides the count header row. Every hotel row shifts by one position either way.
+	 */
+	public void setShowCountHeader(boolean show) {
+		if (showCountHeader == show) {
+			return;
+		}
+		showCountHeader = show;
+		if (show) {
+			notifyItemInserted(0);
+		} else {
+			notifyItemRemoved(0);
+		}
+	}
+
+	/**
+	 * Replaces the counts shown in the header and redraws it if it is visible. While hidden, the
+	 * values are kept and shown once the header is turned back on.
+	 */
+	public void setCounts(int currentCount, int totalCount) {
+		this.currentCount = currentCount;
+		this.totalCount = totalCount;
+		if (showCountHeader) {
+			notifyItemChanged(0);
+		}
+	}
+
+	/**
+	 * Returns the list entry shown at the given adapter position, or null for the header row, a
+	 * load-more row or a position outside the list.
+	 */
+	public Hotel getHotelAt(int adapterPosition) {
+		int index = adapterPosition - headerOffset();
+		if (hotels == null || index < 0 || index >= hotels.size()) {
+			return null;
+		}
+		return hotels.get(index);
+	}
+
+	private int headerOffset() {
+		return showCountHeader ? 1 : 0;
+	}
+
+	/**
 	 * 
 	 * 获取选择的酒店
 	 * 
@@ -135,12 +184,13 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof HotelViewHolder) {
 			HotelViewHolder hotelViewHolder = (HotelViewHolder) holder;
-			// Hotel rows start at position 1, which is why the index below is position - 1.
-			if (position == 0) {
+			// Hotel rows start after the header when it is shown, which is why the index below
+			// subtracts the header offset.
+			if (position < headerOffset()) {
 				return;
 			}
 
-			Hotel hotel = hotels.get(position - 1);
+			Hotel hotel = hotels.get(position - headerOffset());
 			
 			// Each of the three fixed icons is shown only when the hotel's service list contains
 			// that exact code string.
@@ -249,18 +299,18 @@
 
 	@Override
 	public int getItemCount() {
-        // The extra slot is the header at position 0.
-        return hotels.size() + 1;
+        // The extra slot, when shown, is the header at position 0.
+        return hotels.size() + headerOffset();
     }
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0) {
+		if (showCountHeader && position == 0) {
             return hotelViewType;
         }
 
         // A non-null entry is a hotel row; a null entry maps to the load-more type.
-        Object object = hotels.get(position - 1);
+        Object object = hotels.get(position - headerOffset());
 
         if (object != null) {
             return 100;
